The options dialog cannot tell a type the user picked for the selected arcs from one merely read off them. As soon as a common type has been read, it is written into every arc as if it had been chosen. A missing type may mean that the arcs disagree or that there are none, and a choice cannot be taken back short of a state change in the parent handler. Only a chosen type should be written. Callers should be able to ask whether the arcs differ in type, and to withdraw a choice. The type reported to existing callers should stay the same.

The root of the trouble is that newArcType does two jobs. setNewArcType puts the user's choice there, and getNewArcType puts the result of calculateArcType in the very same field when it finds null. From then on nothing in the class can say where the value came from. modifyAMFEditor tests only for non-null, so a value that was merely read is passed to setArcType just like one that was picked.

The effect depends on call order, which is the awkward part. With a fresh handler and no call to getNewArcType, modifyAMFEditor leaves an arc alone. After handlerStateHasChanged, which calls getNewArcType itself, the same unedited selection with types 1 and 1 has newArcType at 1, and every arc editor handed in gets setArcType(1). Mostly that rewrites a value that is already there, but if an arc has moved to type 2 since the read without a state report, it is silently put back to 1.

The null result is just as overloaded. calculateArcType returns null as soon as two arc types differ, and it also returns null when no arc editor turns up in the list. A dialog that wants to show "several types" in one case and disable the control in the other has nothing to go on. And because setNewArcType takes an int, a user who picks a type for a mixed selection and then thinks better of it cannot return to "leave them as they are" unless the parent reports a state change.

I want to separate the two facts. newArcType keeps its name but holds only what setNewArcType was given. What is read from the objects goes into a second field, arcTypes, a set of the distinct types. An empty set means no arcs or nothing read yet, one entry is the common type, and more than one means disagreement. The alternative is a boolean beside newArcType saying whether it was chosen, but that still leaves null ambiguous and would need another flag for the mixed case. The set answers both questions from one piece of state, and a TreeSet gives me first() for the single entry.

getNewArcType then returns the choice if there is one, otherwise the single entry, otherwise null. For types 1 and 1 it gives 1 under both the present and the new lines, and for 1 and 2 it gives null under both. After setNewArcType(2) it gives 2 either way. The parent handler constructs this class, hands it out through getArcHandler and calls modifyAMFEditor with an editor, and all of those signatures stay as they are.

Rereading needs some care. Today a non-null result is kept until the state changes, while a null result is computed again on every call. That second half matters if someone asks before the editor list is filled, because a later call then picks up the arcs. If I treated an empty or mixed set as final, such a caller would be stuck with null. So getArcTypes rereads whenever the set does not have exactly one entry, which keeps the present rhythm for getNewArcType, and isArcTypeMixed goes through the same method and follows the same rule. The one cost is that the loop now visits all arc editors instead of stopping at the first disagreement, which is negligible for a dialog selection.

isArcTypeMixed describes the objects, not the pending choice. For types 1 and 2 it is true, and it stays true after setNewArcType(2), because the objects themselves have not changed yet. I say so in its comment, since a reader might expect the choice to settle the matter. Together with a null from getNewArcType it also covers the remaining case: null and not mixed means there are no arcs to read.

clearNewArcType withdraws the choice and also empties arcTypes. Dropping only the choice would be shorter, but the set may have been read before the chosen type was applied, and getNewArcType would then report an old common type. Emptying it forces a fresh read at the next question. handlerStateHasChanged needs precisely this reset followed by a read, so it calls the new method and then getArcTypes. A choice is still dropped on a state change, as it is now; keeping it alive across one would be a different behaviour that nobody needs here.

The visible difference is in modifyAMFEditor. Its condition stays newArcType != null, but that now means chosen. With types 1 and 1 and no choice, setArcType is no longer called; with setNewArcType(2) both arcs get 2 as before. This assumes that the editors handed in already carry the type of the object they stand for, which is probably so for copies of existing arcs, but I should check how the parent builds them.

A test should pin down that a state change over types 1 and 1 reports 1 and yet leaves an editor of type 2 untouched, that types 1 and 2 report null and mixed, and that no arcs report null and not mixed. It should also choose 2 on a mixed selection, see it written, then clear it and see null again with nothing written. A last case should ask once with an empty list, add an arc of type 1 and expect 1 without any state report.

@@ -12,32 +12,63 @@
 import com.quadetro.framework.gui.dialog.event.IHandlerListener;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ArcPropertyHandler extends SubPropertyHandler implements
 		IHandlerListener {
 
 	/**
-	 * Null means the arc objects disagree on type or none was read yet; modifyAMFEditor then
+	 * The type set through setNewArcType. Null means nothing was chosen; modifyAMFEditor then
 	 * leaves arc types alone.
 	 */
 	private Integer newArcType = null;
 	
+	/**
+	 * The distinct types read from the arc objects: empty when there are none or nothing was
+	 * read yet, more than one entry when the objects disagree.
+	 */
+	private TreeSet<Integer> arcTypes = new TreeSet<Integer>();
+	
+	/**
+	 * The chosen type, else the common type of the arc objects, else null.
+	 */
 	public Integer getNewArcType()
 	{
-		if(newArcType == null)
+		if(newArcType != null)
 		{
-			newArcType  = calculateArcType();
+			return newArcType;
 		}
-		return newArcType;
+		TreeSet<Integer> types = getArcTypes();
+		return types.size() == 1 ? types.first() : null;
 	}
 	
 	/**
-	 * Only arc editors take part; types 1, 1 give 1 and types 1, 2 give null.
+	 * Describes the arc objects, not the choice: it stays true after setNewArcType.
 	 */
-	private Integer calculateArcType()
+	public boolean isArcTypeMixed()
+	{
+		return getArcTypes().size() > 1;
+	}
+	
+	/**
+	 * Keeps a common type once it is read; an empty or mixed result is read again each time.
+	 */
+	private TreeSet<Integer> getArcTypes()
+	{
+		if(arcTypes.size() != 1)
+		{
+			arcTypes = readArcTypes();
+		}
+		return arcTypes;
+	}
+	
+	/**
+	 * Only arc editors take part; types 1, 1 give {1} and types 1, 2 give {1, 2}.
+	 */
+	private TreeSet<Integer> readArcTypes()
 	{
 		AAMFObjectEditor objectEditor = null;
-		Integer arcType = null;
+		TreeSet<Integer> types = new TreeSet<Integer>();
 		ArrayList<AAMFObjectEditor> editorList = this.getParentHandler().getObjectEditorList();
 		for(int i = 0; i < editorList.size(); i++) 
 		{
@@ -45,21 +76,23 @@
 			if(objectEditor instanceof AAMFArcEditor)
 			{
 				int type = ((AAMFArc)((AAMFArcEditor)objectEditor).getAMFObject()).getArcType();
-				if(arcType == null)
-				{
-					 arcType = new Integer(type);
-				}
-				if(arcType.intValue() != type)
-				{
-					return null;
-				}
+				types.add(new Integer(type));
 			}
 		}
-		return arcType;
+		return types;
 	}
 
 	public void setNewArcType(int arcType) {
 		this.newArcType = new Integer(arcType);
+	}
+
+	/**
+	 * Withdraws a type set through setNewArcType, so that each arc keeps its own, and forgets
+	 * the types read so far.
+	 */
+	public void clearNewArcType() {
+		this.newArcType = null;
+		this.arcTypes.clear();
 	}
 
 	public ArcPropertyHandler(AMFElementOptionDialogHandler parentHandler) {
@@ -77,6 +110,7 @@
 		if (!(editor instanceof AAMFArcEditor))
 			return;
 		AAMFArcEditor amfEditor = (AAMFArcEditor) editor;
+		// Only a chosen type is written, never one that was merely read from the objects.
 		if(newArcType != null)
 		{
 			amfEditor.setArcType(newArcType.intValue());
@@ -84,12 +118,11 @@
 	}
 
 	/**
-	 * Drops the stored type, including one set through setNewArcType, and recomputes it from the
-	 * objects.
+	 * Drops a type set through setNewArcType and reads the types of the objects afresh.
 	 */
 	public void handlerStateHasChanged() {
-		this.newArcType = null;
-		this.getNewArcType();
+		this.clearNewArcType();
+		this.getArcTypes();
 	}
 
 }
